The keyboard setup screen only checks the input method state when its window focus changes. If the system records the new default keyboard just after focus returns, the screen stays on step two although setup is complete. If the keyboard is disabled again after step two was shown, both steps stay highlighted.

The screen should follow changes to the enabled and default input methods while it is in front, move to the right step, and close by itself once both steps are done and it has focus. Only the open step may be animated, selected and clickable, and tapping enable must keep working after a step back.

All of the setup logic hangs on onWindowFocusChanged. That callback asks the InputMethodManager for the enabled input methods, compares the default_input_method setting with the component of MyPhotoKeyBoardIME, and picks one of three branches from isEnabled and isDefault. Nothing else in that logic reacts when either setting changes, so the screen is only as fresh as the last focus change.

Take step two with the values it has at that moment. The keyboard is enabled, so isEnabled is true, and the user picks it in the system picker. The picker closes, focus returns, and the callback runs with hasFocus true. If the secure setting has not been written yet, isDefault is false, so the second branch restarts the animation on selectLayout and keeps selectButton enabled. When the write lands a moment later, no code runs, and the user sees a request for something already done until focus happens to change again.

The second gap is in the branches themselves. The branch for step one touches only enableLayout and enableButton, and never resets the select side. Suppose the screen has shown step two and then gets isEnabled false. enableButton becomes enabled and selected and enableLayout starts its animation, but selectButton is still enabled and selected from before, and the animation on selectLayout is never cleared. The screen then offers two open steps at once.

For the first gap I want a ContentObserver on the two secure settings that describe this state, the enabled input methods and the default one. Polling with a timer is the obvious alternative, since the activity already holds a KeyboardWatchdogTask, but that class probably exists to notice the keyboard being enabled while the user is away in the system settings. Stretching it to cover the default keyboard as well would mean changing a class outside this screen, and an observer does the job without waking up when nothing has changed.

I register the observer in onResume and unregister it in onPause. The system picker takes the window focus but should leave the activity resumed, so that covers the case that matters most. While the activity is paused the watchdog keeps its present role, because the observer cannot cancel it then. Anything that changes during that time is read on the next focus change, as it is today.

The observer should not reread the state at the instant it is notified. The enabled list comes from the input method service, which probably learns about the setting through its own notification and may answer with the old list for a short while. One user action can also write both settings. So each notification restarts a delay of 250 milliseconds on the main looper, and a burst of writes leads to one reread. The delay is a compromise and not a guarantee, and the reread on focus change stays as the fallback. onPause also drops a pending reread.

For the second gap I replace the branches with an explicit step, a SetupStep of ENABLE, SELECT or DONE, derived from the two flags in the order the branches use now: isEnabled first, then isDefault. Both halves of the screen then go through one function that either opens a half, with an enabled and selected button and a running animation, or closes it. In the step back described above, ENABLE now disables and deselects selectButton and clears the animation on selectLayout, while enableButton is opened as before.

One consequence is that the select button is closed explicitly whenever step one is shown, including the very first time. Today that branch leaves it in whatever state it already has. Since the second step only makes sense once the keyboard is enabled, I consider this the intended reading, but it is a visible change if the layout starts with that button enabled.

With both steps done and hasFocus true, the activity finishes as it does now, and I do not touch the views on the way out. With hasFocus false the screen still stays open, but it now closes both halves instead of leaving step two highlighted. In the observer path I use hasWindowFocus() for the same decision. If the setting changes while the picker still holds focus, the screen shows no open step and the following focus gain finishes it. If focus came back first, the delayed reread finds DONE with focus held and calls finish().

The focus path keeps restarting the animation on every call, because that is how the screen draws attention to the open step when the user comes back without having done it. The observer path must not do that. The default input method can change from one foreign keyboard to another while step two is open, and the animation would replay for no reason. So that path remembers the step last shown and returns early when it is the same.

Following the settings live creates one new hazard around checkTask. The watchdog is cancelled as soon as isEnabled is true, and a cancelled task cannot be scheduled again. Until now a fresh one came from onResume, but with the observer the screen can fall back from step two to step one without a resume in between, for example next to the system settings in split screen. The enable button would then probably try to schedule the dead task. I therefore create a new KeyboardWatchdogTask when the observer moves the screen back to ENABLE from a later step.

I leave the rule for the super call alone. onWindowFocusChanged passes the event to super only when both steps are done, and calling it always could trigger behaviour in BaseActivity that this work has no reason to change. The way isEnabled and isDefault are computed also stays, as do their names and visibility, since the click listeners receive this activity and may read them.

ClickDispatcher starts this activity with a plain intent, and MyThemesTest calls onWindowFocusChanged(true) directly. Both keep working, because the signature is the same and the focus path still reads the state and reaches its decision synchronously. Only the observer path is delayed.

Tests should pin four things. With the activity resumed and focused on step two, writing this keyboard into default_input_method and advancing the main looper by 250 milliseconds should finish the activity, while the same write without focus should leave it open with both buttons disabled. Going from enabled to disabled should leave only enableButton selected and should put a different instance in checkTask. A write after onPause should change nothing. An unrelated default keyboard set during step two should not restart the animation.

@@ -2,17 +2,22 @@
  * Guides the user through two system steps for the app's input method: first enabling it, then
  * choosing it as the current one. onCreate checks the inflated layout and builds the binding. It
  * then styles the link text, wires the three clickable views and creates a KeyboardWatchdogTask
- * from the application context. Each window focus change rereads the enabled input method list and
- * the default input method setting, then animates and highlights whichever step is still open,
- * finishing the activity once both are done and focus is held. The watchdog task is replaced on
- * every resume, and cancelled on destroy or as soon as the keyboard shows up as enabled.
+ * from the application context. Each window focus change, and each change of the two input method
+ * settings while the activity is resumed, rereads the enabled input method list and the default
+ * input method setting. Only the step still open is animated and highlighted, and the activity
+ * finishes once both are done and focus is held. The watchdog task is replaced on every resume and
+ * when a settings change leads back to step one, and cancelled on destroy or as soon as the
+ * keyboard shows up as enabled.
  */
 package multimedia.custom.keyboard.activity
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -40,22 +45,48 @@
      */
     var activity: KeyBoardSetupActivity? = null
     /**
-     * Null until onCreate succeeds, which is why onResume, onDestroy and onWindowFocusChanged each
+     * Null until onCreate succeeds, which is why onResume, onDestroy and readSetupState each
      * null-check it before cancelling.
      */
     var checkTask: KeyboardWatchdogTask? = null
     /**
-     * Both flags are recomputed on every window focus change and decide which setup step is shown;
-     * isEnabled is tested first, so step two is offered only once it is true.
+     * Both flags are recomputed on every window focus change and after every observed settings
+     * change, and decide which setup step is shown; isEnabled is tested first, so step two is
+     * offered only once it is true.
      */
     var isDefault: Boolean = false
     var isEnabled: Boolean = false
 
     /**
-     * Assigned only after every required view is found, so onWindowFocusChanged depends on
-     * onCreate having returned normally.
+     * Assigned only after every required view is found, so showing a step depends on onCreate
+     * having returned normally.
      */
     lateinit var binding: KeyBoardSetupBinding
+
+    private enum class SetupStep { ENABLE, SELECT, DONE }
+
+    /**
+     * The step the views currently reflect; null until the first one has been shown.
+     */
+    private var shownStep: SetupStep? = null
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsRefresh = Runnable { onSetupSettingsChanged() }
+
+    /**
+     * Every notification restarts the delay, so several writes in a row cause a single refresh.
+     */
+    private val settingsObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            settingsHandler.removeCallbacks(settingsRefresh)
+            settingsHandler.postDelayed(settingsRefresh, SETTINGS_SETTLE_MS)
+        }
+    }
+
+    companion object {
+        // Gives the input method service a moment to take over a changed setting.
+        private const val SETTINGS_SETTLE_MS = 250L
+    }
 
     /**
      * All setup below runs only when every lookup succeeds; otherwise control falls through to the
@@ -170,10 +201,51 @@
             watchdogTask.cancel()
             this.checkTask = KeyboardWatchdogTask(this.applicationContext)
         }
+        val watchedSettings = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        for (name in watchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, this.settingsObserver
+            )
+        }
+    }
+
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the next window focus change.
+        contentResolver.unregisterContentObserver(this.settingsObserver)
+        this.settingsHandler.removeCallbacks(this.settingsRefresh)
+        super.onPause()
     }
 
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        readSetupState()
+        val step = currentStep()
+        applyStep(step, hasFocus)
+        if (step == SetupStep.DONE) {
+            super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    private fun onSetupSettingsChanged() {
+        readSetupState()
+        val step = currentStep()
+        // An unchanged step is left alone, so its animation does not start over.
+        if (step == this.shownStep) {
+            return
+        }
+        // The watchdog was cancelled when the keyboard was enabled; going back to step one without
+        // a resume in between needs a fresh task.
+        if (step == SetupStep.ENABLE && this.shownStep != null) {
+            this.checkTask = KeyboardWatchdogTask(this.applicationContext)
+        }
+        applyStep(step, hasWindowFocus())
+    }
+
+    private fun readSetupState() {
         var inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Enabled state is found by searching the string form of the enabled input method list for
@@ -182,7 +254,7 @@
             this.applicationContext.getPackageName()
         )
         // Once the keyboard is enabled the watchdog is cancelled here; because this runs on every
-        // focus change, cancel can be called more than once on the same task.
+        // focus or settings change, cancel can be called more than once on the same task.
         if (this.isEnabled) {
             try {
                 val watchdogTask = this.checkTask
@@ -193,8 +265,6 @@
                 e.printStackTrace()
             }
         }
-        // The same animation instance is started on whichever layout marks the step still open.
-        var loadAnimation = AnimationUtils.loadAnimation(this.applicationContext, R.anim.bottom_down)
         var keyboardComponent = ComponentName(
             this.applicationContext,
             MyPhotoKeyBoardIME::class.java
@@ -207,33 +277,49 @@
         // unflattening it and comparing it with a component built from MyPhotoKeyBoardIME tells
         // whether this keyboard is the selected one.
         this.isDefault = keyboardComponent == ComponentName.unflattenFromString(defaultInputMethod)
-        if (!this.isEnabled) {
+    }
+
+    private fun currentStep(): SetupStep {
+        return if (!this.isEnabled) {
             // Step one: the keyboard still has to be enabled in the system settings
-            (binding.enableLayout as LinearLayout).startAnimation(loadAnimation)
-            var enableButtonView = binding.enableButton as MaterialTextView
-            // In this branch isEnabled is false, so the enable button becomes enabled and
-            // selected.
-            enableButtonView.setEnabled(!this.isEnabled)
-            enableButtonView.setSelected(!this.isEnabled)
+            SetupStep.ENABLE
         } else if (!this.isDefault) {
             // Step two: enabled, but not yet chosen as the current input method
-            var enableButtonView = binding.enableButton as MaterialTextView
-            // Here isEnabled is true, so the enable button is disabled and deselected; isDefault
-            // is false, so the select button below is enabled and selected instead.
-            enableButtonView.setEnabled(!this.isEnabled)
-            enableButtonView.setSelected(!this.isEnabled)
-            (binding.enableLayout as LinearLayout).clearAnimation()
-            (binding.selectLayout as LinearLayout).startAnimation(loadAnimation)
-            var selectButtonView = binding.selectButton as MaterialTextView
-            selectButtonView.setEnabled(!this.isDefault)
-            selectButtonView.setSelected(!this.isDefault)
+            SetupStep.SELECT
         } else {
-            // Both steps are complete; the activity finishes only when focus is gained, so a focus
-            // loss in this state leaves it open.
-            if (hasFocus) {
-                finish()
-            }
-            super.onWindowFocusChanged(hasFocus)
+            SetupStep.DONE
+        }
+    }
+
+    private fun applyStep(step: SetupStep, hasFocus: Boolean) {
+        // With both steps complete the activity finishes only while it holds focus; without focus
+        // it stays open and shows neither step as open.
+        if (step == SetupStep.DONE && hasFocus) {
+            finish()
+            return
+        }
+        markStep(
+            binding.enableLayout as LinearLayout,
+            binding.enableButton as MaterialTextView,
+            step == SetupStep.ENABLE
+        )
+        markStep(
+            binding.selectLayout as LinearLayout,
+            binding.selectButton as MaterialTextView,
+            step == SetupStep.SELECT
+        )
+        this.shownStep = step
+    }
+
+    private fun markStep(layout: LinearLayout, button: MaterialTextView, isOpen: Boolean) {
+        button.setEnabled(isOpen)
+        button.setSelected(isOpen)
+        if (isOpen) {
+            layout.startAnimation(
+                AnimationUtils.loadAnimation(this.applicationContext, R.anim.bottom_down)
+            )
+        } else {
+            layout.clearAnimation()
         }
     }
 }
